The error dialog always opens at the same fixed screen point, whatever window raised it. On a large screen or with the main window moved elsewhere, the message can appear far from where the user is looking, or partly off a small screen. It should open centred over the frame that owns it, and keep its current position when that frame is not showing.

Today jbInit calls setLocation(400, 400), and its comment explains that pack() only changes the size afterwards, so that position stands. The point is chosen with no reference to the owner frame passed to the constructor or to the dialog's own size, which is only known once pack() has run. An error raised from a frame sitting at the right of a wide screen therefore pops up at the left, and a dialog wider than the remaining space overflows. The cause is that positioning happens before sizing and ignores the owner.

Centring needs the packed size, so it has to happen after pack() in the constructor, not inside jbInit. I keep setLocation(400, 400) in jbInit as the default and add a small method, called right after pack() with the constructor's frame argument, that moves the dialog over the owner when the owner is showing. Passing the Frame in avoids new imports: getX, getY, getWidth and getHeight on Frame and on the dialog itself are all that is needed. Replacing the fixed call with a relative one inside jbInit would not work, because the dialog's width and height are still zero there and the centre would be off by half the final size. I also considered Window.setLocationRelativeTo, but I want the explicit fallback and clamping to be plain in the code, matching how the rest of the class spells things out.

Edge cases: the frame may be null, since Dialog accepts a null owner, and it may exist but not yet be visible, in which case its bounds mean nothing; both leave the default position in place. When the owner is smaller than the dialog, or sits near the top-left corner, the centred point can go negative and hide the title bar, so x and y are clamped to at least zero. I do not clamp against the right or bottom screen edge, keeping the change to what the component geometry gives directly. Both comments that describe the position as fixed before pack, at the head of the file and in jbInit, must be corrected. The field and constructor signature stay the same, so the declaration of dialogErro1 elsewhere and the OK adapter are unaffected.

For example, with an owner at (100, 50) sized 800 by 600 and a packed dialog of 300 by 200, the dialog today lands at (400, 400); with the change it lands at (100 + 250, 50 + 200) = (350, 250). With an owner at (0, 0) sized 200 by 100 the centred point is (-50, -50), which the clamp turns into (0, 0). With a null or hidden owner it stays at (400, 400).

A test should pin down those three cases: a showing owner gives the centred point, a tiny owner near the origin gives a clamped non-negative point, and a null owner keeps the default location.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a read-only text area with a single OK button beneath it; OK and the window's
  * close button both dispose the dialog. The constructor keeps the message in erro, and jbInit
- * copies it into the text area and fixes the screen position before pack sizes the window.
+ * copies it into the text area and sets a default screen position. After pack sizes the window
+ * the dialog is centred over its owner frame when that frame is showing.
  */
 package elnerex;
 
@@ -40,9 +41,22 @@
             jbInit();
             add(panel1);
             pack();
+            placeOverOwner(frame);
         } catch(Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Centres the dialog over its owner once pack has fixed its size, so the message appears
+    // next to the window that raised it. Without a showing owner the default position stays.
+    void placeOverOwner(Frame owner) {
+        if (owner == null || !owner.isShowing()) {
+            return;
+        }
+        int x = owner.getX() + (owner.getWidth() - getWidth()) / 2;
+        int y = owner.getY() + (owner.getHeight() - getHeight()) / 2;
+        // Never push the title bar off the top or left edge of the screen.
+        setLocation(Math.max(0, x), Math.max(0, y));
     }
 
     void buttonOK_actionPerformed(ActionEvent e) {
@@ -56,7 +70,7 @@
 
     //Component initialization
     private void jbInit() throws Exception  {
-        // pack() runs after this and changes only the size, so this position stands.
+        // Default position; the constructor centres the dialog over a showing owner after pack().
         setLocation(400, 400);
         panel1.setLayout(borderLayout1);
         buttonOK.setActionCommand("OK");
